The capacity-taking string helpers crash when they get a negative capacity. This affects the sized builders, the warning logger and the buildString methods. The capacity is only a hint for the builder's starting size and never limits what ends up in the text, yet a negative value throws NegativeArraySizeException before anything is built. A bad size estimate can therefore take down a log call or message formatting path that would otherwise work. Any negative hint should be treated as "no preference": the helpers should still return the normal concatenated text. Non-negative hints should behave exactly as they do today.

Nine helpers in this class take an int capacity and pass it straight to new StringBuilder(capacity) before appending their parts. These are newSizedBuilder, newMixedBuilder, newLongBuilder and newQuadBuilder, then logWarning, and finally buildStringTwo, buildStringFour, buildStringWithLong and buildStringThree. The capacity plays no part in the result. The builder grows past it as needed, and the comment on newSizedBuilder says so: "Capacity is only the initial size and the builder grows past it."

The same comment also records the weakness: "A negative capacity throws NegativeArraySizeException." A sizing hint can make the whole call fail even though every real input, the prefix and the numbers and the suffixes, is perfectly usable. For helpers whose job is to put text together, that is the wrong failure mode. Nothing about a negative hint makes the text impossible to build. The builder just has no good starting size.

These hints are almost certainly computed by callers rather than written as literals. The class itself offers lengthPlus, which returns String.valueOf(str).length() + extra, and that is the usual way such a hint is made. Any arithmetic like that can go below zero when an offset is negative, or can wrap when several estimates are added together. When that happens today, the caller gets an exception out of what looks like harmless formatting. In logWarning the exception comes out of a logging call, which is the worst place for it.

I want a negative capacity to behave as if no capacity had been given. That means starting from new StringBuilder(), the default-sized constructor, and then appending exactly the same parts in the same order. Zero and positive hints keep going to new StringBuilder(capacity) unchanged. The text each helper returns, or logs, is then the same for every input that works today. The only difference is that inputs which throw today now produce the obvious concatenation.

Some examples make this concrete. buildStringTwo(-5, "count=", 3) throws NegativeArraySizeException today. It will return "count=3". newSizedBuilder(-1, "abc") throws today and will return a builder holding "abc". buildStringTwo(32, "count=", 3) returns "count=3" both before and after. The hint of 32 is still passed on as the initial capacity, so callers that size their builders correctly see no difference at all, not even in the allocated size.

There are other ways to handle this, and I considered them. Math.max(0, capacity) would also avoid the crash. But it quietly turns a bad hint into a zero-sized buffer that has to grow on the very first append, and the intent it expresses is less clear. Catching NegativeArraySizeException around the constructor would work too, but it uses an exception for an ordinary branch and hides the rule inside nine try blocks. Throwing IllegalArgumentException with a clearer message would still turn a harmless hint into a failure, which is exactly what I want to stop. Falling back to the default constructor matches what newBuilder, newBuilderOfTwo and newBuilderOfThree already do, since they never take a hint at all.

To keep the rule in one place, I want a single private factory that takes the capacity and returns the right StringBuilder. Each of the nine helpers calls it instead of new StringBuilder(capacity). Keeping the factory private means no caller-facing name changes. None of the public signatures change, and every existing call, such as newBuilder("onInitializationComplete:") or concatStrings(selection, " OR "), is untouched because those methods never took a capacity. The factory goes at the top of the class, next to the class documentation, so the rule is the first thing a reader meets before the capacity-taking helpers.

I am only changing how the builder is created. Every append chain after the constructor stays exactly as it is. So the order of parts, the decimal form of ints and longs, and the "null" rendering of null strings all stay the same. logWarning still formats prefixMessage followed by value and still logs through the same Log.w call with the same tag. Only the way its builder is allocated changes.

The comment on newSizedBuilder currently promises the exception, and it becomes false once the fallback exists. I need to rewrite it to say that a negative capacity falls back to the default size, and keep the remark about a null prefix appending as "null", which is still true. No other comment in these methods talks about capacity, so nothing else needs correcting there.

I am deliberately leaving very large positive hints alone. Passing Integer.MAX_VALUE still asks for a huge array and can run out of memory. Capping it would mean picking an arbitrary limit, and a large hint is a performance mistake rather than one that makes the helper unusable, so it stays outside this fix. Zero is a valid capacity for StringBuilder, so the fallback only applies below zero. The boundary is capacity < 0, not capacity <= 0.

A test should pin both sides of that boundary. With capacity -1, each of the nine helpers should return or log the same text as the capacity-free equivalent. For example, buildStringFour(-1, "a", 1, "b", 2) should give "a1b2", and newQuadBuilder(-1, "w", "x", "y", "z").toString() should give "wxyz". With capacity 0 and with a positive capacity, the results should be identical to today's. A further case with Integer.MIN_VALUE as the hint would confirm that the extreme negative input takes the same fallback path rather than reaching the constructor.

The callers I know of do not use the capacity-taking helpers directly. They go through newBuilder, concatStrings, concatThree and appendStringsToString, so no call site needs to change. Any code that currently depends on catching NegativeArraySizeException from these helpers would now get text instead. That dependency seems unlikely and would itself be fragile, since the exception was never more than a side effect of the JDK constructor.

@@ -33,12 +33,21 @@
  */
 public class TextUtil {
     /**
+     * 按容量提示创建 StringBuilder；容量只是初始大小的提示，负数时退回默认容量。
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        // A negative hint would make new StringBuilder(capacity) throw NegativeArraySizeException.
+        // The hint never limits the content, so fall back to the default capacity instead.
+        return capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
+    }
+
+    /**
      * 使用预设大小生成 StringBuilder
      */
     public static StringBuilder newSizedBuilder(int capacity, String prefix) {
         // Capacity is only the initial size and the builder grows past it. A negative capacity
-        // throws NegativeArraySizeException. A null prefix appends as "null".
-        return new StringBuilder(capacity).append(prefix);
+        // falls back to the default size. A null prefix appends as "null".
+        return sizedBuilder(capacity).append(prefix);
     }
 
     /**
@@ -46,14 +55,14 @@
      */
     public static StringBuilder newMixedBuilder(int capacity, String prefix, int mid, String moreMid, int suffix) {
         // Numbers append in decimal, e.g. (16, "a", 1, "b", 2) gives "a1b2".
-        return new StringBuilder(capacity).append(prefix).append(mid).append(moreMid).append(suffix);
+        return sizedBuilder(capacity).append(prefix).append(mid).append(moreMid).append(suffix);
     }
 
     /**
      * 生成包含长整型的 StringBuilder
      */
     public static StringBuilder newLongBuilder(int capacity, String prefix, long mid, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(mid).append(suffix);
+        return sizedBuilder(capacity).append(prefix).append(mid).append(suffix);
     }
 
     /**
@@ -61,7 +70,7 @@
      * 接收四个字符串参数并将它们顺序拼接。
      */
     public static StringBuilder newQuadBuilder(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        return sizedBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
     }
 
     /**
@@ -140,7 +149,7 @@
     public static void logWarning(int capacity, String prefixMessage, int value, String logTag) {
         // Logs through the ExoPlayer Log wrapper, unlike appendAndLogDebug, which uses
         // android.util.Log directly.
-        String logMessage = new StringBuilder(capacity).append(prefixMessage).append(value).toString();
+        String logMessage = sizedBuilder(capacity).append(prefixMessage).append(value).toString();
         Log.w(logTag, logMessage);
     }
 
@@ -303,28 +312,28 @@
      * 构建字符串（两段）：字符串加整数。
      */
     public static String buildStringTwo(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return sizedBuilder(capacity).append(prefix).append(value).toString();
     }
 
     /**
      * 构建字符串（四段）：字符串、整数、字符串、整数。
      */
     public static String buildStringFour(int capacity, String text1, int number1, String text2, int number2) {
-        return new StringBuilder(capacity).append(text1).append(number1).append(text2).append(number2).toString();
+        return sizedBuilder(capacity).append(text1).append(number1).append(text2).append(number2).toString();
     }
 
     /**
      * 构建字符串（带Long类型）。
      */
     public static String buildStringWithLong(int capacity, String prefix, long value, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
+        return sizedBuilder(capacity).append(prefix).append(value).append(suffix).toString();
     }
 
     /**
      * 构建字符串（三段）。
      */
     public static String buildStringThree(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        return sizedBuilder(capacity).append(s1).append(s2).append(s3).toString();
     }
 
     /**
